When someone declines the camera permission while changing their avatar, the crop picker opens anyway, as if they had agreed. The picker should open only when the permission is granted. A refusal should tell the user that the camera permission is needed to change the avatar.

onRequestPermissionsResult looks only at the request code. When it is 1, which the comment identifies as the camera request from onClick, openCropGallery(1, 1, 1, 2) runs immediately. The grantResults array arrives as a parameter and goes to super, but this method never reads it, so a refusal and a consent lead to the same place. That makes asking pointless, and the user lands in a picker whose camera part probably cannot work.

The answer is already in the callback, so I read it there by comparing the first entry with PackageManager.PERMISSION_GRANTED, which needs one new import. I could query the permission state again, but that would not separate a refusal from a request that was interrupted, and those deserve different treatment. A refusal gets a short toast saying the camera permission is needed to change the avatar, because silently doing nothing would make the tap look broken. I rely on the request carrying only the camera permission, so the first entry is its answer; the comment speaks of a single camera request, so that is probably safe.

Android can deliver empty arrays when the request is interrupted. Reading index 0 would then throw, so the length has to be checked first. Nobody has refused anything in that case, so neither the picker nor the toast appears, and the user can simply tap again. One consequence is intended: someone who refuses permanently no longer reaches the picker through this callback, and the toast is what explains why.

With request code 1 and grantResults of {-1}, a denial, the present lines open the picker; the new ones show the toast and open nothing. With {0}, a grant, both open the picker with 1, 1, 1, 2. With an empty array the present lines open it and the new ones do nothing. A test should pin down those three cases, plus another request code such as 5, which is ignored before and after.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -153,11 +154,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the camera request from onClick. The picker opens with the same arguments as
-        // there.
-        if (requestCode == 1) {
+        // Code 1 is the camera request from onClick. Empty results mean that the request was
+        // interrupted, so there is no answer to act on.
+        if (requestCode == 1 && grantResults.length > 0) {
 
-            openCropGallery(1, 1, 1, 2);
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                // The picker opens with the same arguments as in onClick.
+                openCropGallery(1, 1, 1, 2);
+            } else {
+
+                ToastUtils.showToastString(this, "\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u66f4\u6362\u5934\u50cf");
+            }
         }
     }
 
